In range mode the date picker accepts any end date up to the overall limit ("maxday", default 365 days from today). Callers that book short stays or trips cannot cap how far the end may lie after the start, so a user can pick a start and then an end months later. Each caller would then have to reject the result after the screen has already closed.

Please add an optional "maxnight" extra for range mode. Once a start is chosen, the end must fall within that many days of it, and the calendar should show that limit while the user picks. Single-date mode stays as it is.

Today the only limit on selection is the window set in onCreate. The minimum date is today, parsed with the day-only pattern. The maximum is today plus maxDay, where maxDay comes from the "maxday" extra if Validator accepts it as a number and it is above zero, and is otherwise DEFAULT_MAX_DAY. In range mode, onDateSelected keeps the first tap in startDate. A later tap replaces the start if it is before the start, or, in hotel mode, not after it. Any other tap is accepted as the end, the screen returns the two dates and the night count from DateUtil.daysBetween, and it finishes. Nothing relates the end to the start except ordering, so the longest possible range is the whole window.

The gap is that callers can shape the window but not the span. A caller that wants at most a week between check-in and check-out can only check "selectdateTotalNight" after the result comes back. By then the picker is closed, and the user has to open it again with no hint of what went wrong. The picker already tracks the start between taps and already knows the window, so it is the natural place to enforce the span.

I want the limit to be visible rather than enforced only after a bad tap. MaterialCalendarView already supports this through state().edit().setMaximumDate(...).commit(), the same call onCreate uses. So after the first tap I move the maximum date to the start plus maxNight days. Days beyond it become disabled, and the user sees the allowed span at once. The new maximum must never exceed the original window. I therefore keep the window's last day in a field, lastDate, computed once in onCreate as DateUtil.addDay(today, maxDay), and clamp to it. When the user restarts by tapping an earlier day, I recompute from lastDate, not from the current narrowed maximum. Otherwise an earlier start could never reach as far as it is entitled to.

Another approach would be to leave the calendar alone and, on an over-long second tap, either ignore it or treat it as a new start. Treating it as a new start matches how the screen already handles a tap before the start, and I still do that as a safeguard inside the existing condition. It covers any tap that slips past the calendar's bound. I also compare with DateUtil.daysBetween(startDate, day) > maxNight, the same calculation that produces the returned night count, so the cap and the reported nights always agree. daysBetween probably returns an int, and the comparison works either way. On its own this fallback would be confusing, because the user would see the tap silently become a new start. That is why the visible maximum is the primary mechanism.

Parsing "maxnight" follows the same rules as "maxday": Validator must accept it as a number and it must be above zero. Rather than write that condition twice, I move it into a small static helper, parsePositive, which returns the parsed value or a fallback. For "maxday" the fallback is DEFAULT_MAX_DAY, so its behaviour is unchanged. For "maxnight" it is 0, which means no cap. The key is lower case to match "maxday". In single mode I force maxNight to 0, because there is no start and the span makes no sense. I document the extra in the class comment next to the others.

Committing a new calendar state may reset the selection or the visible month, depending on the library version, so I do not rely on either surviving. After narrowing the maximum, I mark the new start again with setSelectedDate and move the view to it with setCurrentDate. The existing comment about only the start being marked stays true. The tip switches to the end prompt exactly as before.

An example with an invented date shows the difference. Say today is 2024-05-01, "maxday" is "90", so lastDate is 2024-07-30, and "maxnight" is "7". The user taps 2024-05-10. Today that sets the start and leaves every day up to 07-30 open, and a tap on 05-20 returns a ten-night range. With the change, the maximum becomes 05-17. The days after it are disabled, and 05-17 is the latest end, which returns "7" as the total. If the user taps 05-05 instead, it becomes the new start and the maximum moves to 05-12.

Near the end of the window, a start of 07-28 would give 08-04 as start plus seven. That is after lastDate, so the maximum stays at 07-30. In hotel mode with the same cap, tapping the start day again still restarts, because the hotel rule comes first in the condition, and the latest end is still seven days later. Without "maxnight", maxNight is 0. limitEndDate then returns at once, the extra condition is false, and every path behaves as it does now. That includes the existing callers, which pass no such extra as far as I know.

Edge cases I still need to consider: a preset "selectdateStartDate" only preselects a day and does not set startDate, so the cap applies from the first real tap. That matches how the hotel rule already ignores the preset. A "maxnight" larger than the window simply clamps to lastDate every time. Zero, negative or non-numeric values mean no cap, the same way "maxday" falls back.

A test should pin down several things. The maximum date after the first tap equals the start plus maxnight, or lastDate when that is earlier. A restart on an earlier day recomputes the maximum from lastDate. An end exactly maxnight days after the start is accepted, and its night count matches. Finally, omitting the extra leaves range and single mode unchanged.

@@ -30,6 +30,7 @@
  * 日期选择，日期均为yyyy-MM-dd。
  * 入参："isEndDateInput"为true时只选一个日期，初始为"selectdateEndDate"；为false时先选开始再选结束，
  * 初始为"selectdateStartDate"。可选范围从今天起"maxday"天（没有时一年）。"typeMark"为酒店时结束须晚于开始。
+ * 起止模式可传"maxnight"：选定开始后，结束最多晚于开始这么多天（同时不超过可选范围）；没有或不大于0时不限制。
  * 返回：单选为"selectdateEndDate"；起止为"selectdateStartDate"、"selectdateEndDate"和天数"selectdateTotalNight"。
  */
 @ContentView(R.layout.activity_date_picker)
@@ -46,6 +47,10 @@
     private boolean isSingle;
     private boolean isHotel;
     private Date startDate;
+    // Last selectable day of the whole window, today plus maxDay.
+    private Date lastDate;
+    // Longest allowed span from start to end in range mode; 0 means no cap.
+    private int maxNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,19 @@
         Intent intent = getIntent();
         isSingle = intent.getBooleanExtra("isEndDateInput", false);
         isHotel = DatePickerEnum.Hotel.getValue().equals(intent.getStringExtra("typeMark"));
-        int maxDay = DEFAULT_MAX_DAY;
-        String maxday = intent.getStringExtra("maxday");
         // A value that Validator does not accept as a number, or one of zero or less, keeps the
         // 365-day default; "30" allows today through 30 days later.
-        if (Validator.isNumber(maxday) && Integer.parseInt(maxday) > 0) {
-            maxDay = Integer.parseInt(maxday);
-        }
+        int maxDay = parsePositive(intent.getStringExtra("maxday"), DEFAULT_MAX_DAY);
+        // "maxnight" follows the same rules; without a valid value, or in single mode, the end is
+        // only bounded by the overall window.
+        maxNight = isSingle ? 0 : parsePositive(intent.getStringExtra("maxnight"), 0);
         // Parsed with the day-only pattern, so the earlier-than-today check below compares
         // calendar days.
         Date today = DateUtil.str2Date(DateUtil.getCurrentDateForSDF(), FORMAT);
+        lastDate = DateUtil.addDay(today, maxDay);
         calendarView.state().edit()
                 .setMinimumDate(CalendarDay.from(today))
-                .setMaximumDate(CalendarDay.from(DateUtil.addDay(today, maxDay)))
+                .setMaximumDate(CalendarDay.from(lastDate))
                 .commit();
         Date selected = DateUtil.str2Date(intent.getStringExtra(isSingle ? "selectdateEndDate" : "selectdateStartDate"), FORMAT);
         // A preset date before today is ignored, and nothing is preselected.
@@ -91,9 +96,14 @@
             finish();
             return;
         }
-        // 第一次点为开始；再点早于开始（酒店为不晚于开始）的日期时重新作为开始
-        if (startDate == null || day.before(startDate) || (isHotel && !day.after(startDate))) {
+        // 第一次点为开始；再点早于开始（酒店为不晚于开始）或晚于开始超过"maxnight"天的日期时重新作为开始
+        if (startDate == null || day.before(startDate) || (isHotel && !day.after(startDate))
+                || (maxNight > 0 && DateUtil.daysBetween(startDate, day) > maxNight)) {
             startDate = day;
+            // Narrowing the range commits a new calendar state, so the start is marked and shown
+            // again after it.
+            limitEndDate(day);
+            calendarView.setCurrentDate(day);
             // Only the start is marked, because the screen finishes as soon as the end is tapped.
             calendarView.setSelectedDate(day);
             tvTip.setText(getString(R.string.date_picker_select_end));
@@ -109,4 +119,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns value as a positive int. A value that Validator does not accept as a number, or one
+     * of zero or less, gives fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (Validator.isNumber(value) && Integer.parseInt(value) > 0) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * With a span cap, moves the latest selectable day to start plus maxNight days, never past
+     * lastDate. It is recomputed from lastDate on every new start, so an earlier start can reach
+     * further again.
+     */
+    private void limitEndDate(Date start) {
+        if (maxNight <= 0) {
+            return;
+        }
+        Date end = DateUtil.addDay(start, maxNight);
+        if (end.after(lastDate)) {
+            end = lastDate;
+        }
+        calendarView.state().edit()
+                .setMaximumDate(CalendarDay.from(end))
+                .commit();
+    }
 }
